When a coupon request is put together, the lists that say which goods the coupon covers accept null entries without complaint. The bad entry then travels on with the request, and whoever reads the list later has to cope with it, far from where it came in. Setting a goods list (item, brand, classification, tag, business model, and both Hy lists) that contains a null entry should fail at once with an IllegalArgumentException naming the list and the entry's position. Null, empty and clean lists must keep working as now. User and channel terminal lists are out of scope.

The object is a bundle: the header comment says it holds no logic and that callers go through generated accessors. So whatever list a caller hands in is stored as it is. For marketItemRequestQryList that means a list of two elements whose second is null is accepted just like a list of two real items. Nothing at this point tells the caller that one of the selected goods is not there.

That matters most for the goods lists, because together they say what the coupon applies to. A null entry there is never a meaningful selection; it is probably a blank row or a failed mapping in the code that built the list. The request goes on to addStoreMarketCoupon, or in a group to batchAddStoreMarketCoupon, and a null entry probably surfaces there as a bare NullPointerException, or gets skipped. Neither tells anyone which list was wrong.

I considered quietly filtering nulls out instead. I don't want that here. If a list holds only a null entry, filtering turns it into an empty list, and an empty goods list may well be read as no restriction at all. A coupon meant for one item could then cover far more than intended. Even with some good entries left, the person creating the coupon would believe an item was included when it was not. Refusing the list is the safer answer to input that cannot be right.

The setter is the natural place, since the bundle is filled through it. AdminCouponController creates an empty AddMarketCouponRequestQry, so it presumably fills it that way. If I write the seven setters out by hand with the same names, parameter types and void return, the accessor generation leaves those alone and callers compile as before. A separate validation method would only help if every caller remembered to call it. The check itself is identical for each list, so one private static helper does it, taking the list and its name and returning the same list for assignment.

With an item list of one real entry followed by null, the present setter stores both and returns normally. With the new one, the helper walks the list, finds the null at index 1 and throws IllegalArgumentException with the text "marketItemRequestQryList has a null entry at index 1". The assignment never happens, so the field keeps its earlier value. With a list of two real entries, both versions store the very same list instance.

Keeping the instance is deliberate: a caller may set a list first and go on adding to it, and a defensive copy would break that. The price is that a null added after the call is not caught, which I accept. A null list is also still accepted, because it is how an unused part of the bundle looks, and an empty list passes since the loop has nothing to visit. The helper iterates with a counter rather than asking contains(null), because some List implementations throw on that question, and because the index is useful in the message.

The class is serializable, so I also want its shape to stay put. No field is added, the public setters keep their signatures, and the helper is private, which the default serial version computation ignores. Deserialization on the far side of the Dubbo call probably fills fields directly and bypasses setters, so this guards the side that builds the request, not the receiver. If a caller binds JSON straight into this type, the exception would probably arrive wrapped by the binder; how that is reported still has to be checked. The header comment's claim that the class has no logic becomes false and needs rewording, and the comments on the two item lists should mention the rule. The user and channel terminal lists answer a different question and keep their present behaviour.

A test should go through all seven setters with a null in second position and pin the exception type, the list name and index 1, since a copied setter with the wrong name string is the likeliest slip. It should also check that the field is unchanged after a refusal, that null and empty lists are accepted, and that the getter returns the same instance that was set. One more case should show that a null entry in a user list is still accepted.

@@ -2,8 +2,9 @@
  * Bundles, in one serializable object, the parts of a request to add a market coupon: single
  * nested request objects for the activity main data, the coupon, its take rule, pay bill and store
  * join, plus lists of channel terminal, item, brand, classification, tag, user, user label, user
- * type, user area and business model entries. It holds no logic of its own, and callers set and
- * read its fields through the generated accessors.
+ * type, user area and business model entries. Callers set and read its fields through accessors,
+ * which are generated except for the setters of the goods lists (item, brand, classification, tag,
+ * business model and the two Hy lists): those refuse a list that contains a null entry.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -40,6 +41,9 @@
 
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
 
+    /**
+     * Like the other goods lists, may be null or empty, but its setter refuses null entries.
+     */
     private List<MarketItemRequestQry> marketItemRequestQryList;
 
     private List<MarketItemBrandRequestQry> marketItemBrandRequestQryList;
@@ -60,7 +64,7 @@
 
     /**
      * Uses the same element type as marketItemRequestQryList but is a separate list, so items put
-     * here are not seen through that field.
+     * here are not seen through that field. Its setter refuses null entries as well.
      */
     private List<MarketItemRequestQry> marketHyItemRequestQryList;
 
@@ -70,4 +74,45 @@
      */
     private List<MarketItemClassifyRequestQry> marketHyItemClassifyRequestQryList;
 
+    public void setMarketItemRequestQryList(List<MarketItemRequestQry> marketItemRequestQryList) {
+        this.marketItemRequestQryList = requireNoNullEntry(marketItemRequestQryList, "marketItemRequestQryList");
+    }
+
+    public void setMarketItemBrandRequestQryList(List<MarketItemBrandRequestQry> marketItemBrandRequestQryList) {
+        this.marketItemBrandRequestQryList = requireNoNullEntry(marketItemBrandRequestQryList, "marketItemBrandRequestQryList");
+    }
+
+    public void setMarketItemClassifyRequestQryList(List<MarketItemClassifyRequestQry> marketItemClassifyRequestQryList) {
+        this.marketItemClassifyRequestQryList = requireNoNullEntry(marketItemClassifyRequestQryList, "marketItemClassifyRequestQryList");
+    }
+
+    public void setMarketItemTagRequestQryList(List<MarketItemTagRequestQry> marketItemTagRequestQryList) {
+        this.marketItemTagRequestQryList = requireNoNullEntry(marketItemTagRequestQryList, "marketItemTagRequestQryList");
+    }
+
+    public void setMarketItemBusinessModelRequestQryList(List<MarketItemBusinessModelRequestQry> marketItemBusinessModelRequestQryList) {
+        this.marketItemBusinessModelRequestQryList = requireNoNullEntry(marketItemBusinessModelRequestQryList, "marketItemBusinessModelRequestQryList");
+    }
+
+    public void setMarketHyItemRequestQryList(List<MarketItemRequestQry> marketHyItemRequestQryList) {
+        this.marketHyItemRequestQryList = requireNoNullEntry(marketHyItemRequestQryList, "marketHyItemRequestQryList");
+    }
+
+    public void setMarketHyItemClassifyRequestQryList(List<MarketItemClassifyRequestQry> marketHyItemClassifyRequestQryList) {
+        this.marketHyItemClassifyRequestQryList = requireNoNullEntry(marketHyItemClassifyRequestQryList, "marketHyItemClassifyRequestQryList");
+    }
+
+    private static <T> List<T> requireNoNullEntry(List<T> entries, String listName) {
+        if (entries != null) {
+            int index = 0;
+            for (T entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(listName + " has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+        return entries;
+    }
+
 }
